When a response holds a bad value, the parser gives up and prints a stack trace that says almost nothing. A non-numeric result_code, status or tot shows only a bare NumberFormatException. A short "d" record in the auth-all response shows an ArrayIndexOutOfBoundsException with an index, not the field or the text. Whoever reads the log cannot tell which tag failed, what value it had or where it sat in the document. Each failure should name the tag, quote the bad value and give the parser position. Callers must still get null exactly as they do today.

Every private parserXML overload handles numeric tags the same way. It calls Integer.parseInt directly on the trimmed text of result_code and status, and the auth-all overload does the same for tot. When the text is not a number, the NumberFormatException escapes the loop and reaches the public wrapper. The wrapper catches Exception, prints the trace and returns null. The message Java builds for that exception is only 'For input string: "OK"'. It does not say which element held the value. It does not say which of the seven responses was being read, apart from the frames in the stack. It gives no line or column.

The auth-all overload has a worse case. It splits the "d" text on ';' and reads token[0] through token[6] with no check. A record with fewer than seven fields, such as "P01;T;K;30;1000;;", becomes five tokens, because split drops the trailing empty strings. The read of token[5] then throws ArrayIndexOutOfBoundsException. The printed message holds only the index. The record that caused it, and its position in the document, are lost. The existing javadoc and inline comment describe this throw as the intended way that case fails. Both comments need rewording once the failure becomes a described one.

The return contract has to stay. NetworkManager assigns the result of each public method to returnValue and, probably, tests it for null. Every public method catches Exception. Any exception the overloads throw therefore still becomes null, whatever its type. That leaves me free to change the exception type and its text without touching a caller.

The file already imports XmlPullParserException, and every overload already declares it. Its constructor that takes a message, the parser and a cause is the natural vehicle. It appends the parser's position description to the message and keeps the original exception as the chained cause. So the trace gains the tag, the value and the location, and still carries the NumberFormatException underneath. I do not need a new import or a new exception class.

For the numbers I want a single private helper, parseIntTag. It takes the parser, the tag name and the text, returns Integer.parseInt(text), and turns a NumberFormatException into an XmlPullParserException. The message reads 'Expected a number in <tag> but found "text"'. I pass sTag as the tag name, so the message shows the element exactly as it was spelled in the document. The matching is case-insensitive, so that spelling can differ from the lowercase name the code compares against. All fifteen numeric call sites switch to the helper: result_code and status in each of the seven overloads that read them, plus tot. The alternative is to wrap each call site in its own try/catch. That would repeat the same five lines fifteen times across near-identical overloads, and the wording would drift.

Another option is to stop throwing: log the bad value and leave the field at its default. That changes what callers get. A response with result_code "OK" would come back as a non-null object with a result code that was never sent. Code that reads 0 as success could then take a garbage response for a good one. The task is about better reporting, not about tolerating bad input, so the parse still fails as a whole.

For "d", I check token.length against 7 straight after the split. When there are fewer fields, I throw an XmlPullParserException naming the tag, the field count found and the raw text, with the parser attached and no cause. The check is "less than seven", so a record with extra fields still passes, and tokens after the seventh are ignored as before. I keep the split expression exactly as it is. Passing a negative limit to keep trailing empty strings would make "P01;T;K;30;1000;;" parse into empty regDate and endDate. That looks friendlier, but it is a change of accepted input and not an improvement to the error, so it stays out. The inline comment about split dropping trailing empties remains true and stays, reworded to say the count is checked first.

Take two examples. For a buy-check response with result_code "OK", the current lines print a NumberFormatException reading 'For input string: "OK"', and buyCheckInfo returns null. With the helper, buyCheckInfo still returns null. The printed exception now starts with 'Expected a number in <result_code> but found "OK"', followed by the parser position and the NumberFormatException as cause. For an auth-all response whose "d" is "P01;T;K;30;1000;;", the current lines print an ArrayIndexOutOfBoundsException for index 5 and return null. With the check, authAllInfo still returns null, and the trace says 'Expected 7 ';'-separated fields in <d> but found 5: "P01;T;K;30;1000;;"' plus the position.

No value that parses today fails afterwards. The helper calls the same Integer.parseInt on the same trimmed string, so " 0 " still gives 0. The new "d" check rejects exactly the inputs that already threw on indexing and no others. Before the old exception, setPid through setPrice ran on the item for the short record. Now they do not, which nobody can observe, because the whole result is discarded as null either way. UseItemInfo's cnt stays a plain string and gets no numeric check. Its comment says so deliberately, and adding one would introduce a new way to fail.

The comments that the change would make false are the inline note in the buy-check overload saying "OK" throws NumberFormatException, the authAllInfo javadoc blaming ArrayIndexOutOfBoundsException, and the inline note that token[5] throws. I reword each to describe the new exception. The buyCheckInfo javadoc remains accurate as written: a non-numeric result_code or status still yields null. The tot comment, which says a non-numeric value ends the whole parse, is also still true.

I place the helper just before the first private overload so that it sits with the code that uses it. I give it a short javadoc in the file's style explaining what it reports.

A test should pin four things. authAllInfo returns null for a five-field "d". It returns a populated list for seven and for eight fields. buyCheckInfo and userAuthInfo return null for a result_code of "OK" and 0 for " 0 ". The thrown exception's message names the tag and the value, which is easiest to assert by calling the private overload through reflection, or by capturing standard error around the public call.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Beyond the shared failure cases, this returns null when a "d" value holds fewer than seven
-	 * ';'-separated fields, because the token indexing throws ArrayIndexOutOfBoundsException.
+	 * ';'-separated fields. The parse stops with an XmlPullParserException that names the tag, the
+	 * number of fields found and the raw value, so the printed trace shows which record was short.
 	 */
 	public static AuthAllInfo authAllInfo(String xml) {
 		try {
@@ -122,6 +123,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric tag. A non-numeric value is reported as an
+	 * XmlPullParserException that names the tag, quotes the value and carries the parser position,
+	 * with the original NumberFormatException kept as its cause.
+	 */
+	private static int parseIntTag(XmlPullParser xpp, String tag, String text)
+			throws XmlPullParserException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Expected a number in <" + tag
+					+ "> but found \"" + text + "\"", xpp, e);
 		}
 	}
 
@@ -185,11 +201,12 @@
 				} else if (sTag.toString().equalsIgnoreCase("response_time")) {
 					object.setResponseTime(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("result_code")) {
-					// Integer.parseInt works on the trimmed text, so " 0 " becomes 0. A value such
-					// as "OK" throws NumberFormatException, which ends the parse.
-					object.setResultCode(Integer.parseInt(tTag));
+					// parseIntTag works on the trimmed text, so " 0 " becomes 0. A value such as
+					// "OK" throws an XmlPullParserException naming the tag and value, which ends
+					// the parse.
+					object.setResultCode(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("status")) {
-					object.setStatus(Integer.parseInt(tTag));
+					object.setStatus(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("msg")) {
 					object.setMsg(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("pid")) {
@@ -259,9 +276,9 @@
 				} else if (sTag.toString().equalsIgnoreCase("response_time")) {
 					object.setResponseTime(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("result_code")) {
-					object.setResultCode(Integer.parseInt(tTag));
+					object.setResultCode(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("status")) {
-					object.setStatus(Integer.parseInt(tTag));
+					object.setStatus(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("msg")) {
 					object.setMsg(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("aid")) {
@@ -335,9 +352,9 @@
 				} else if (sTag.toString().equalsIgnoreCase("response_time")) {
 					object.setResponseTime(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("result_code")) {
-					object.setResultCode(Integer.parseInt(tTag));
+					object.setResultCode(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("status")) {
-					object.setStatus(Integer.parseInt(tTag));
+					object.setStatus(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("msg")) {
 					object.setMsg(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("aid")) {
@@ -429,14 +446,14 @@
 				} else if (sTag.toString().equalsIgnoreCase("response_time")) {
 					object.setResponseTime(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("result_code")) {
-					object.setResultCode(Integer.parseInt(tTag));
+					object.setResultCode(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("status")) {
-					object.setStatus(Integer.parseInt(tTag));
+					object.setStatus(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("msg")) {
 					object.setMsg(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("tot")) {
 					// tot is parsed as an int, so a non-numeric value ends the whole parse.
-					object.setTot(Integer.parseInt(tTag));
+					object.setTot(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("n")) {
 					productItemInfo.setProductName(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("d")) {
@@ -444,8 +461,13 @@
 					String[] token = tTag.split("\\;");
 					// Fields are taken by position: "P01;T;K;30;1000;R;E" gives pid P01, type T,
 					// kind K, usePeriod 30, price 1000, regDate R and endDate E. split drops
-					// trailing empty strings, so "P01;T;K;30;1000;;" yields five tokens and
-					// token[5] throws. Tokens past the seventh are ignored.
+					// trailing empty strings, so "P01;T;K;30;1000;;" yields five tokens and is
+					// rejected by the count check below. Tokens past the seventh are ignored.
+					if (token.length < 7) {
+						throw new XmlPullParserException("Expected 7 ';'-separated fields in <"
+								+ sTag + "> but found " + token.length + ": \"" + tTag + "\"",
+								xpp, null);
+					}
 					productItemInfo.setPid(token[0]);
 					productItemInfo.setProductType(token[1]);
 					productItemInfo.setProductKind(token[2]);
@@ -508,9 +530,9 @@
 				} else if (sTag.toString().equalsIgnoreCase("response_time")) {
 					object.setResponseTime(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("result_code")) {
-					object.setResultCode(Integer.parseInt(tTag));
+					object.setResultCode(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("status")) {
-					object.setStatus(Integer.parseInt(tTag));
+					object.setStatus(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("msg")) {
 					object.setMsg(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("pid")) {
@@ -579,9 +601,9 @@
 				} else if (sTag.toString().equalsIgnoreCase("response_time")) {
 					object.setResponseTime(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("result_code")) {
-					object.setResultCode(Integer.parseInt(tTag));
+					object.setResultCode(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("status")) {
-					object.setStatus(Integer.parseInt(tTag));
+					object.setStatus(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("msg")) {
 					object.setMsg(tTag);
 				}
@@ -634,9 +656,9 @@
 				} else if (sTag.toString().equalsIgnoreCase("response_time")) {
 					object.setResponseTime(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("result_code")) {
-					object.setResultCode(Integer.parseInt(tTag));
+					object.setResultCode(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("status")) {
-					object.setStatus(Integer.parseInt(tTag));
+					object.setStatus(parseIntTag(xpp, sTag, tTag));
 				} else if (sTag.toString().equalsIgnoreCase("msg")) {
 					object.setMsg(tTag);
 				} else if (sTag.toString().equalsIgnoreCase("pid")) {
